When a user refuses one of the permissions, the host screen hears nothing: the success callback simply does not run, and the screen cannot explain what is missing. If the system will no longer show its dialog, the user is stuck.

Let a host optionally learn which permissions were refused and whether the system settings are now the way to grant them. It should also be able to send the user to this app's settings page and, on return, continue as after a normal grant if the refused permissions are now given. Hosts that use none of this must behave as before.

Today the PERMISSION_ALL branch of onRequestPermissionsResult has one visible outcome. If no entry in grantResults is PERMISSION_DENIED, permissionSuccessMenu runs. Otherwise mIsNotGranted becomes true, mIsDoNotShowClicked may be set, and the method ends. mIsNotGranted is private, so the only trace a host can read is the shared mIsDoNotShowClicked flag, which says neither which permission was refused nor whether it was this request that set it.

Take a request for WRITE_EXTERNAL_STORAGE alone under PERMISSION_ALL, which the cartoon module makes. With a result of PERMISSION_DENIED and no rationale to show, the present lines set mIsNotGranted and mIsDoNotShowClicked to true and call nothing. With the new lines the same input still sets mIsDoNotShowClicked, and then permissionDeniedMenu receives a list holding just WRITE_EXTERNAL_STORAGE together with true. If the rationale can still be shown, it receives the same list with false, so the host knows that asking again is worthwhile.

The obvious shape would be a second constructor parameter with a default, but I do not want it. The constructor takes a single function, and hosts probably pass it as a trailing lambda. A second function parameter placed last would capture that lambda, and one placed first would break anyone passing the callback positionally. A nullable public property that starts as null avoids both: existing construction compiles unchanged, and a host that never assigns it sees a denial end quietly, exactly as it does now.

The list of denied permissions also makes mIsNotGranted redundant, since an empty list means the same as the flag being false. I replace the private field with a local list, which cannot carry anything over between two results. The order inside the loop matters a little: the rationale check stays first, with its cast and its permission!!, and the permission goes into the list afterwards, when it is known to be non-null. mIsDoNotShowClicked is still set in the same case, because other code may read it.

Telling the host that settings are needed is only half useful if it then has to build the intent and work out when to continue. So openSettings starts the application details page for the context's own package and remembers the permissions it was given, and onHostResume checks them when the screen comes back. I have openSettings take the denied list instead of always checking the full PERMISSIONS array, because a request can cover fewer permissions than that. A user who refused only storage should not be held back by a camera permission nobody asked for in that step.

onResume fires often, including after the permission dialog itself closes, so onHostResume must not run the success callback every time. It takes the remembered list, clears it, and acts only when that list was not empty. The emptiness test is essential: hasPermissions uses all, which is true for no permissions at all, so without it every resume would count as a success. The list is stored only after startActivity returns, so a device without that settings page throws and leaves no pending check behind.

If the user returns without granting anything, I leave it silent instead of calling permissionDeniedMenu again. A host that shows a dialog from that callback and opens settings from the dialog would otherwise push the user round a loop. One limit remains: a missing rationale after a denial can also mean that the dialog was dismissed without a choice, so the Boolean is a hint. The settings page still works in that case.

An empty result keeps running permissionSuccessMenu, as the existing comment says, since the list stays empty. Tests should pin down that a mixed result passes only the denied entries and does not run the success callback, that a full grant runs success and not the denial callback, and that a denial with no callback assigned does nothing. For the settings path, a resume without a prior openSettings must do nothing, and a resume after a grant must run success once, with a second resume adding nothing.

@@ -2,14 +2,19 @@
  * Requests storage and camera permissions and runs a callback once all of them are granted.
  * requestPermission asks only when a permission is missing, under request code PERMISSION_ALL. The
  * host activity must forward its result to onRequestPermissionsResult, which calls
- * permissionSuccessMenu only when no permission was denied.
+ * permissionSuccessMenu only when no permission was denied, and permissionDeniedMenu otherwise.
+ * A host that uses openSettings must also call onHostResume, which calls permissionSuccessMenu if
+ * the denied permissions have been granted in the meantime.
  */
 package g3.module.uihome.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 
 class PermissionApp(private var permissionSuccessMenu: () -> Unit) {
@@ -28,26 +33,37 @@
         var mIsDoNotShowClicked = false
     }
 
-    private var mIsNotGranted = false
+    /**
+     * Optional. Receives the denied permissions, and true when at least one of them was denied with
+     * no rationale to show, so that the system settings are the way left to grant it.
+     */
+    var permissionDeniedMenu: ((deniedPermissions: List<String>, isSettingsNeeded: Boolean) -> Unit)? = null
+
+    // Permissions to check again when the host resumes; empty when openSettings was not used.
+    private var mSettingsPermissions: List<String> = emptyList()
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray, context: Context){
         when (requestCode) {
             PERMISSION_ALL -> {
-                mIsNotGranted = false
+                val deniedPermissions = mutableListOf<String>()
+                var isSettingsNeeded = false
                 // grantResults is read at the same index as permissions. An empty result records
-                // no denial, so the callback still runs.
+                // no denial, so the success callback still runs.
                 for ((index, permission) in permissions.withIndex()) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        mIsNotGranted = true
                         // The context must be an Activity, or the cast throws.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission!!)) {
                             mIsDoNotShowClicked = true
+                            isSettingsNeeded = true
                         }
+                        deniedPermissions.add(permission)
                     }
                 }
-                if (!mIsNotGranted) {
+                if (deniedPermissions.isEmpty()) {
                     //permission success
                     permissionSuccessMenu()
+                } else {
+                    permissionDeniedMenu?.invoke(deniedPermissions, isSettingsNeeded)
                 }
             }
         }
@@ -61,6 +77,26 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. Pass the list that permissionDeniedMenu received.
+     */
+    fun openSettings(context: Context, deniedPermissions: List<String>){
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        mSettingsPermissions = deniedPermissions
+    }
+
+    /**
+     * Call from onResume of the host. Checks once after each openSettings, otherwise does nothing.
+     */
+    fun onHostResume(context: Context){
+        val pendingPermissions = mSettingsPermissions
+        mSettingsPermissions = emptyList()
+        if (pendingPermissions.isNotEmpty() && hasPermissions(context, *pendingPermissions.toTypedArray())) {
+            permissionSuccessMenu()
+        }
+    }
+
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean =
         context == null || permissions.all {
             ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
